The drag helper in the task tests only ever moves the finger in one jump: it goes down on the start view, a single move event puts it on the target, and it lifts, all at the same instant. A real finger moves through many points over time, and it often passes over one target before lifting on another. None of that is exercised today. I want tests to be able to drag slowly and through intermediate places. I also want tests showing that slow drags grade like quick ones and that only the place where the finger lifts counts.

Today `drag(a, from, to)` takes the current uptime as `t` and builds three events with `MotionEvent.obtain(t, t, ...)`. The first is ACTION_DOWN at the centre of `from`, the second ACTION_MOVE at the centre of `to`, and the third ACTION_UP at the same centre. It dispatches all three to the activity and then idles for 2000 ms. Its own comment states this plainly: all three events share time t, and the finger jumps to the target in one move. So every drag in the suite looks to the views like a teleport. Nothing between down and up ever reports a position other than the destination, and no time passes between events.

This hides a whole class of behaviour the drag-and-drop code has to get right. A sprite view or a point pairing probably tracks the finger through its move events, may highlight hot areas it passes over, and decides at ACTION_UP where the drop lands. If that code reacted to an intermediate position, for instance pairing `p1` with the first point it passed over, the current tests could never notice, because there is no intermediate position. The same goes for a drag spread over time. The helper never lets the looper run between events, so anything the views post while the finger is still down never runs until after the lift.

What I want is a second, general form of the helper. It takes a number of steps per leg, a time between steps, and a path of rectangles. The finger goes down at the centre of the first rectangle and travels to the centre of each following rectangle in turn, each leg in that many evenly spaced moves. It lifts at the centre of the last one. The old three-argument `drag` stays, with the same signature and the same events, because other tests call it. SpriteTest builds a TaskTest and calls `open` on it, and its drags probably go through the same static helper. So the old form must keep producing exactly the same event sequence.

The simplest way to guarantee that is to make the old form delegate: `drag(a, from, to)` becomes `drag(a, 1, 0, from, to)`. With one step and 0 ms, the new helper builds ACTION_DOWN at `from`'s centre at time t. The single move is at i = 1 of 1, so its position is `p.centerX() + (q.centerX() - p.centerX()) * 1 / 1`, which is exactly `to`'s centre in integer arithmetic, and its time is t + 0. ACTION_UP is at `to`'s centre at time t, followed by `idle(2000)`. The new helper skips the idle before a move when `stepMs` is 0, so no posted work runs between the events, just as before. The down time and event time of every event are t, so the result is the same three events.

I considered making the event times come from `SystemClock.uptimeMillis()` after each idle instead of counting them myself. Idling by `stepMs` does move Robolectric's clock by that much, so both would agree. But keeping a running `now` that starts at t and grows by `stepMs` makes the zero-step case obviously identical to the old code without relying on the clock. For the same reason I keep the down time of every event at t, as Android does for the events of one gesture.

Between moves I call `idle(stepMs)` only when `stepMs` is positive. That is what makes the slow form realistic. Between two moves of a real finger, frames pass and whatever the views posted gets to run. In the zero case nothing runs, which keeps the old behaviour. The 2000 ms idle after ACTION_UP stays, with its comment moved next to it, so a slow drop still has time to finish moving.

The interpolation is plain integer arithmetic on the centres. For a start view spanning x 20 to 60 (centre 40) and a target spanning 220 to 260 (centre 240), with four steps and 16 ms, the moves land at x 90, 140, 190 and 240, at t + 16, t + 32, t + 48 and t + 64. ACTION_UP is at 240 and t + 64. Under the old helper the same pair gives a single move at 240 at time t. Going the other way with three steps, from 240 to 40, gives 174, 107 and 40. The division truncates, but the last move of a leg always multiplies by steps / steps and so lands exactly on the centre. The up event therefore never disagrees with the last move.

A path needs at least two places and a leg needs at least one step. Otherwise `path[0]` or `path[path.length - 1]` has no meaning, or the finger would lift somewhere it never moved to. I throw an IllegalArgumentException with a short message in that case, rather than let a test fail later with an index error that points into the helper.

With the helper in place, the first new test repeats the right answers of the existing sprite test on task4, but slowly. `s_a` goes onto `area1` and onto `words1`, `s_b` onto `words1`, and `p1` onto `q1`, each in ten moves 16 ms apart. After `bt_check`, `c_area1`, `c_words1` and `c_pg` must all be green. The existing test already shows that these drops, made as jumps, grade green. So this pins down that a drag in progress, with many moves and the looper running between them, ends in the same drop.

The second test is about intermediate positions. On task4, `p1` travels over `q2` and lifts on `q1`, and `s_a` travels over `words1` and lifts on `area1`. The existing test shows that `p1` onto `q2` is the wrong pairing and turns `c_pg` red, while `p1` onto `q1` turns it green. So after the check `c_pg` must be green if only the lift counts. `c_area1` must be green too, and `c_words1` must be red, because it is still empty, and the existing test shows an empty `words1` grades red. After `bt_re`, the reverse gesture, over `q1` and lifting on `q2`, must turn `c_pg` red. That shows passing over the right point does not stick either.

The third test uses a small custom task, the way the test for elements without ids does. It has one sprite `s` and two hot areas, `h1` above `h2`, both accepting it. The sprite is dragged over `h1` and lifted on `h2`. Its centre must then lie inside `h2`'s rectangle, both right away and after leaving the task and coming back. After the return it must not lie inside `h1`'s. That ties the stepped drag to saved state: whatever the views noted while passing `h1` must not end up in what is saved. The layout keeps `h1` at y 20 and `h2` at y 100, each 50 high, so the two rectangles do not overlap and the containment checks cannot both hold.

I keep the step time at 16 ms in all new tests, roughly one frame. It stays well below the usual long-press timeout, so a slow drag is not mistaken for a long press on the start view. Five to ten steps per leg are enough to put several positions between the ends without slowing the suite much.

The class comment lists the kinds of action the helpers perform, including touch-event drags. I widen that phrase to say the drags can either jump or move step by step through set places, so the description stays true. No existing test changes and no check is loosened. The old drag keeps its signature and events, so SpriteTest's use of `open` and `leave` is untouched.

@@ -3,7 +3,8 @@
  * sample book, plus helpers shared with SpriteTest. open() builds a book file, lets SplashActivity
  * and PageSelectionActivity load it, then sets the static task list and index and starts the
  * activity. The helpers find views by node id in Task.getInstance()'s tree, act as a user would
- * (clicks, touch-event drags, drop-list picks) and read answers back as colour marks. Each action
+ * (clicks, touch-event drags that jump or move step by step through set places, drop-list picks)
+ * and read answers back as colour marks. Each action
  * is followed by idle, because results are posted to the main looper. leave() destroys the
  * activity after every test.
  */
@@ -220,13 +221,39 @@
 	/** Drags with a finger on the screen from the middle of one view to the middle of another. */
 	static void drag(NativeInteractionActivity a, Rect from, Rect to)
 	{
-		// All three events share time t. The finger goes down at the centre of from, jumps to the
+		// All three events share one time. The finger goes down at the centre of from, jumps to the
 		// centre of to in one move and lifts there. For example, a view spanning 20 to 60 gives
-		// centre 40. The 2000 ms idle lets the drop finish moving.
-		long t = SystemClock.uptimeMillis();
-		a.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from.centerX(), from.centerY(), 0));
-		a.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, to.centerX(), to.centerY(), 0));
-		a.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, to.centerX(), to.centerY(), 0));
+		// centre 40.
+		drag(a, 1, 0, from, to);
+	}
+
+	/**
+	 * Drags as a slower finger does: down at the middle of path[0], then on through the middle of
+	 * each further rectangle in turn, each leg in steps moves stepMs apart, and up at the last.
+	 */
+	static void drag(NativeInteractionActivity a, int steps, long stepMs, Rect... path)
+	{
+		if (steps < 1 || path.length < 2)
+			throw new IllegalArgumentException("a drag needs a step and two places");
+		// Every event keeps the down time t. Before each move the clock goes on by stepMs and what
+		// is due runs, as between frames; with 0 ms nothing runs in between and all events share
+		// time t. Move i of a leg goes i/steps of the way, so its last move lands on the centre.
+		long t = SystemClock.uptimeMillis(), now = t;
+		a.dispatchTouchEvent(MotionEvent.obtain(t, now, MotionEvent.ACTION_DOWN, path[0].centerX(), path[0].centerY(), 0));
+		for (int leg = 1; leg < path.length; leg++)
+		{
+			Rect p = path[leg - 1], q = path[leg];
+			for (int i = 1; i <= steps; i++)
+			{
+				if (stepMs > 0)
+					idle(stepMs);
+				now += stepMs;
+				a.dispatchTouchEvent(MotionEvent.obtain(t, now, MotionEvent.ACTION_MOVE, p.centerX() + (q.centerX() - p.centerX()) * i / steps, p.centerY() + (q.centerY() - p.centerY()) * i / steps, 0));
+			}
+		}
+		Rect end = path[path.length - 1];
+		a.dispatchTouchEvent(MotionEvent.obtain(t, now, MotionEvent.ACTION_UP, end.centerX(), end.centerY(), 0));
+		// The 2000 ms idle lets the drop finish moving.
 		idle(2000);
 	}
 
@@ -411,6 +438,42 @@
 		click("bt_check");
 		assertEquals(1, mark("c_pg"));
 		assertEquals(-1, mark("c_area1")); // its sprite went home
+	}
+
+	@Test
+	public void slowDragsLandLikeQuickOnes() throws Exception
+	{
+		NativeInteractionActivity a = open("tasks/task4.xml");
+		Rect homeA = rect("s_a"), homeB = rect("s_b");
+		// The right drops of spritesOnHotAreasAndPoints, but each finger travels in ten moves 16 ms
+		// apart, so the views see a drag in progress and not only its end.
+		drag(a, 10, 16, homeA, rect("area1"));
+		drag(a, 10, 16, homeA, rect("words1"));
+		drag(a, 10, 16, homeB, rect("words1"));
+		drag(a, 10, 16, rect("p1"), rect("q1"));
+		click("bt_check");
+		assertEquals(1, mark("c_area1"));
+		assertEquals(1, mark("c_words1"));
+		assertEquals(1, mark("c_pg"));
+	}
+
+	@Test
+	public void onlyWhereTheFingerLiftsCounts() throws Exception
+	{
+		NativeInteractionActivity a = open("tasks/task4.xml");
+		// p1 passes over q2, the wrong point, on its way to q1; s_a passes over words1 on its way
+		// to area1.
+		drag(a, 5, 16, rect("p1"), rect("q2"), rect("q1"));
+		drag(a, 5, 16, rect("s_a"), rect("words1"), rect("area1"));
+		click("bt_check");
+		assertEquals(1, mark("c_pg"));
+		assertEquals(1, mark("c_area1"));
+		assertEquals(-1, mark("c_words1")); // still empty, so wrong
+		// The other way round: passing over the right point and lifting on the wrong one is wrong.
+		click("bt_re");
+		drag(a, 5, 16, rect("p1"), rect("q1"), rect("q2"));
+		click("bt_check");
+		assertEquals(-1, mark("c_pg"));
 	}
 
 	@Test
@@ -671,4 +734,24 @@
 		assertFalse(n.get(3).getView().getBackground() instanceof BitmapDrawable);
 		assertTrue(hot1.contains(rect("s").centerX(), rect("s").centerY()));
 	}
+
+	@Test
+	public void spriteDraggedPastOneHotAreaStaysOnTheNext() throws Exception
+	{
+		String hot = "<hotArea id=\"%s\" x=\"200\" y=\"%d\" width=\"100\" height=\"50\" align=\"1;1\" sprite_id=\"s\"/>";
+		// h1 (y 20) lies above h2 (y 100), so the two do not overlap.
+		bookFiles = Map.of("tasks/task2.xml", "<game id=\"task2\" width=\"400\" height=\"300\">"
+				+ "<sprite id=\"s\" x=\"20\" y=\"200\" width=\"40\" height=\"40\" background=\"img/spr_a.png\"/>"
+				+ String.format(hot, "h1", 20) + String.format(hot, "h2", 100) + "</game>");
+		NativeInteractionActivity a = open("tasks/task2.xml");
+		// The finger goes over h1 first and lifts on h2.
+		drag(a, 8, 16, rect("s"), rect("h1"), rect("h2"));
+		assertTrue(rect("h2").contains(rect("s").centerX(), rect("s").centerY()));
+		// Leaving and returning keeps the sprite on h2, not on the area it passed.
+		a.findViewById(R.id.nextTaskView).performClick();
+		a.findViewById(R.id.prevTaskView).performClick();
+		idle(0);
+		assertTrue(rect("h2").contains(rect("s").centerX(), rect("s").centerY()));
+		assertFalse(rect("h1").contains(rect("s").centerX(), rect("s").centerY()));
+	}
 }
